The condition dialog can open title detail, but nothing can find out in advance where that jump leads. With a title id of -1 the jump does nothing, so a button for it looks usable and is dead. The choice between tab 1 and tab 2 is made only while the jump runs, so a label cannot match the destination. Let DialogAction answer selector 4 with the tab the jump would open, or -1 when there is no title to open. Asking must not navigate or dismiss. Selectors 0 to 3 must behave as they do today.

DialogAction decides everything by its selector, and the jump behind selector 1 makes two decisions that matter to whoever draws the dialog. The first is whether there is a title at all: it compares owner.titleId.value with -1, and the comment above that check says the dialog then stays open and nothing happens. The second is the tab: an unlockConditionType of 1 gives tab 1, and any other type gives tab 2. Both decisions are local to the branch, so they can only be observed by performing the jump.

That is awkward for the screen. A button wired to the jump gives no feedback when the title id is -1, and a label that should name the destination would need its own copy of the unlockConditionType rule. A copy in the composable could drift from the rule the jump uses. The answer therefore belongs beside the jump, computed by the same code.

I want one query that covers both questions. Selector 4 returns the tab id, or -1 when the jump would do nothing. A Boolean for "can jump" would solve the dead button but leave the label problem, and two separate selectors would make callers combine answers that already fit in one Int. The value -1 is already the marker for a missing title here, and the tab rule only yields 1 or 2, so there is no collision. I give the result a public name, NO_TAB, because callers have to compare against it, while the title marker stays private as NO_TITLE.

To keep the query and the jump in agreement, I move the two reads into private helpers, readTitleId and readTabId. The jump then holds the title id in one local, which serves both the check and the bundle's title_id, and asks readTabId for the tab. The comparison against 1 stays exactly as it is, so every other condition type still leads to tab 2.

The order inside the jump needs some care. Today dialogData is read only after the activity is known to be non-null. If I computed the tab before that check, an empty activity reference would start to force dialogData, and a failure there could replace the plain dismissal that the comment promises. So readTabId is called inside the activity != null block, where the old expression stood. Selector 4 likewise checks the title id first and does not touch dialogData when that id is -1.

I leave the activity reference out of the answer. An empty reference also means that no title detail opens, so including it is tempting, but it describes a moment rather than the dialog's content. The screen would probably ask once while composing, and a reference that is empty then may be filled by the time of the tap, or the other way round. The jump checks it when it runs, and a comment beside the new branch records why the query does not.

With a title id of 42 and an unlockConditionType of 1, DialogAction(owner, 4)() currently falls into the else branch and returns 42, the title id, which is useless as a tab. With the new branch it returns 1. With the same title and an unlockConditionType of 3 it returns 2 instead of 42. With a title id of -1 the result is -1 both before and after, but afterwards it means that there is no tab to open. Selector 4 loses its old meaning as "any other value", which should be harmless: the fragment and the other callers I know of pass only 0, 1, 2 and 3.

One oddity remains as it is. The else branch falls back to -1 only when the arguments are null; if the arguments exist without key_title_id, getInt returns 0. The jump treats 0 as a real title, so selector 4 reports a tab for it as well. That is consistent, and changing how a missing key is read would alter what the title id read returns, which is a separate decision. The header comment does have to change, since it says that any value besides 0, 1 and 2 reads the title id.

A test should pin selector 4 for a valid title with type 1, for a valid title with another type, and for a title id of -1, expecting 1, 2 and -1. It should also check that asking neither adds a fragment nor dismisses the dialog, and that an empty activity reference does not affect the answer. For the jump, it is worth confirming that the tab passed to title detail equals what selector 4 reports for the same dialog, and that selector 3 still returns the title id. Showing or labelling the button by this answer is left to the screen code, which can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies every behaviour of the condition dialog as one callable whose result depends on the
- * selector: 0 reads the dialog data, 1 opens title detail, 2 dismisses, and any other value reads
- * the title id. The fragment wraps selectors 0 and 3 in lazy, so those argument reads happen once.
+ * selector: 0 reads the dialog data, 1 opens title detail, 2 dismisses, 4 reads the tab that
+ * selector 1 would open (NO_TAB if there is no title to open), and any other value reads the title
+ * id. The fragment wraps selectors 0 and 3 in lazy, so those argument reads happen once.
  */
 package app.achievement.dialog
 
@@ -16,6 +17,14 @@
     private val owner: AchievementConditionDialogFragment,
     private val selector: Int
 ) : () -> Any {
+
+    companion object {
+        // Result of selector 4 when there is no title, so selector 1 would do nothing.
+        const val NO_TAB = -1
+
+        // Title id that stands for "no title to open".
+        private const val NO_TITLE = -1
+    }
 
     override fun invoke(): Any {
         return when (selector) {
@@ -41,19 +50,13 @@
                 val owner = owner
                 // A title id of -1 means there is no title to open; the dialog then stays open and
                 // nothing happens.
-                if ((owner.titleId.value as Number).toInt() != -1) {
+                val titleId = readTitleId()
+                if (titleId != NO_TITLE) {
                     // If the activity reference is empty, the jump is skipped but the dialog is
                     // still dismissed.
                     val activity = owner.activityInteractionRef.get() as ToolbarController?
                     if (activity != null) {
-                        val titleId = (owner.titleId.value as Number).toInt()
-                        // Type 1 conditions open tab 1; anything else opens tab 2.
-                        val tabId =
-                            if ((owner.dialogData.value as IconAchievementConditionDialogData).unlockConditionType != 1) {
-                                2
-                            } else {
-                                1
-                            }
+                        val tabId = readTabId()
                         val bundle = Bundle()
                         bundle.putInt("title_id", titleId)
                         bundle.putInt("episode_id_to_jump_first", -1)
@@ -75,7 +78,25 @@
                 owner.dismiss()
                 Unit
             }
-            else -> owner.arguments?.getInt("key_title_id") ?: -1
+            4 -> {
+                // The activity reference is left out on purpose: it can change after this answer,
+                // and selector 1 checks it when it runs.
+                if (readTitleId() != NO_TITLE) readTabId() else NO_TAB
+            }
+            else -> owner.arguments?.getInt("key_title_id") ?: NO_TITLE
+        }
+    }
+
+    private fun readTitleId(): Int = (owner.titleId.value as Number).toInt()
+
+    // Type 1 conditions open tab 1; anything else opens tab 2. Selectors 1 and 4 share this rule,
+    // so the announced tab is always the one that opens.
+    private fun readTabId(): Int {
+        val data = owner.dialogData.value as IconAchievementConditionDialogData
+        return if (data.unlockConditionType != 1) {
+            2
+        } else {
+            1
         }
     }
 }
